The invite dialog can give out the wrong room. It fills in the invitation text (room URL, inviter name, portal address) only when the dialog is first created. If the same dialog instance is dismissed and shown again after the user picks another room, email and SMS still send the old room. The copy button reads the current room URL, so copy and email/SMS can disagree. The invitation should match the room, user and portal selected at the moment the dialog appears, every time it appears.

Right now `onCreate` does two jobs. It builds `invitationText` from the `invitation_txt_fa` template by replacing "RoomURL", "invitername", "portaladdress" and "inviterlink". Then it inflates the layout and wires the four buttons. The header comment says the copy handler reads the selected room URL at click time, while the email and SMS handlers read `invitationText` at click time. So copy sees live state and the other two see whatever was frozen into the string.

The problem is the life cycle of a `Dialog`. `onCreate` runs once per instance, on the first `show()`. Later `show()` calls after a dismiss do not run it again. The room activity keeps the dialog in an `inviteDialog` field, so the same instance is probably shown more than once. The close button only dismisses, which makes reuse the normal path rather than a corner case. Any change to `RoomDetails.selectedRoomUrl`, to `UserActivity.selectedUser`, or to the stored portal after the first show never reaches the email or SMS text.

Here is a concrete case. The user opens the invite dialog for room A and closes it. They select room B and open it again. Today the email and SMS text still contain room A's URL, while "copy link" gives room B. With the change, the text is rebuilt on the second show, so all three paths give room B. A first show behaves exactly as before: the same template, the same four replacements in the same order, the same result.

I want the building to happen in `onStart`. `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one. So the text is fresh on every appearance and is ready before the user can press any button.

I see two other ways. The email and SMS listeners could each build the text at click time, but that copies the template logic into two other classes and leaves `invitationText` as a misleading stale field. I could also recreate the dialog on every show, but that is the caller's business and does not fix the class itself. Moving the building into a private helper called from `onStart` keeps everything inside this class. The `invitationText` field keeps its name and package visibility, so the listeners that read it through `dialog` keep working unchanged.

The button wiring stays in `onCreate`, since views only need to be found and bound once. I am deliberately not touching the static button fields here. They do not affect which text gets sent, because the listeners hold the dialog instance rather than the buttons.

Some edge cases follow from the move. A missing "portal" preference still yields null and still fails on `replace`, as it does now. The existing comment about this moves with the lookup, so it stays true. The failure now happens inside `onStart` during `show()` instead of inside `onCreate` during `show()`, so the caller sees it at the same call. The template still comes from `MibevoSampleApplication.currentActivity`, unchanged. I also need to reword the header comment, which says `onCreate` fills the text, and document on the field that it is rebuilt per show. `Context` stays imported because the helper declares a `Context` local and uses `Context.MODE_PRIVATE`.

A test should show the dialog, dismiss it, change `RoomDetails.selectedRoomUrl`, and show it again. It should then assert that `invitationText` contains the new URL and no longer the old one. A second case should change the selected user between shows and check that both the inviter name and the "username@host" link follow. A first-show test should assert the exact string the template produces today, to confirm nothing else shifted.

@@ -1,7 +1,9 @@
 /*
- * Invitation dialog with four buttons: close, copy link, email and SMS. onCreate fills
- * invitationText from a string template before wiring the buttons. The copy handler reads the
- * selected room URL, and the email and SMS handlers read invitationText, each at click time.
+ * Invitation dialog with four buttons: close, copy link, email and SMS. onCreate wires the
+ * buttons once; onStart fills invitationText from a string template every time the dialog is
+ * shown, so a reused dialog follows the room, user and portal selected at that moment. The copy
+ * handler reads the selected room URL, and the email and SMS handlers read invitationText, each
+ * at click time.
  */
 package com.calvotra.dialogs;
 
@@ -29,6 +31,10 @@
     private static Button emailButton;
     private static Button roomLinkButton;
     private static Button smsButton;
+    /**
+     * Invitation built from the template; rebuilt on every show so it never refers to a room
+     * selected before an earlier dismiss.
+     */
     String invitationText;
 
     public InviteDialog(Activity ctx) {
@@ -39,14 +45,6 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setCanceledOnTouchOutside(false);
-        Context context = getContext();
-        // The portal value must already be stored. The default here is null, and the replace calls
-        // below need a string.
-        String portal = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("portal", null);
-        String username = UserActivity.selectedUser.getUserName();
-        String portalHost = portal.replace("https://", "");
-        this.invitationText = MibevoSampleApplication.currentActivity.getString(R.string.invitation_txt_fa);
-        this.invitationText = this.invitationText.replace("RoomURL", RoomDetails.selectedRoomUrl).replace("invitername", username).replace("portaladdress", portal).replace("inviterlink", username + "@" + portalHost);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_invite);
@@ -64,4 +62,26 @@
         smsButton.setTypeface(AppFonts.typeface);
         smsButton.setOnClickListener(new SmsClickListener(this));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; refresh here so every show uses current values.
+        refreshInvitationText();
+    }
+
+    /**
+     * Rebuilds invitationText from the template using the room URL, user and portal that are
+     * selected right now.
+     */
+    private void refreshInvitationText() {
+        Context context = getContext();
+        // The portal value must already be stored. The default here is null, and the replace calls
+        // below need a string.
+        String portal = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("portal", null);
+        String username = UserActivity.selectedUser.getUserName();
+        String portalHost = portal.replace("https://", "");
+        String template = MibevoSampleApplication.currentActivity.getString(R.string.invitation_txt_fa);
+        this.invitationText = template.replace("RoomURL", RoomDetails.selectedRoomUrl).replace("invitername", username).replace("portaladdress", portal).replace("inviterlink", username + "@" + portalHost);
+    }
 }
